The listing screen can show rows that do not belong together. Asking for the next page while a refresh is still running requests the first page a second time, so its rows can appear twice. Asking again after the last page has loaded can also append the first page once more. And when two searches are built at the same time, the one started earlier can finish later and replace the newer one.

The listing should show each page once and only for the search asked for last. Recovery after a failed refresh must keep working, and existing callers must not need changes.

I start with the `LoadNextPage` branch in `handleIntent`. Its only condition is that `isLoadingMore` is false, and that flag describes next-page loads alone. A refresh sets `isLoading` instead, so a next-page request during a refresh passes. At that moment `refresh` has already set `pageToken` to null, and `loadListings` turns a null token into "0,0,0". Two loads of the first page then run side by side.

Take a GENERALIST search whose first page holds rows A and B, with the refresh finishing first. The refresh finds `listItems` empty, adds the quick filter and `Info`, then A and B. The next-page load then succeeds, finds a list that is not empty and appends its own A and B. The list ends as quick filter, `Info`, A, B, A, B. With my change the second request is dropped because a load is already awaited, and the list stays at quick filter, `Info`, A, B.

The flag has a second weakness: it only becomes true when the repository emits `Loading`. If that emission comes late, two requests for the same token both find it false. A guard against double loading should be set by the code that starts the load, at the moment it starts it.

The end of the list is the third case. `canLoadMore` is published from `state.hasNextPage`, but nothing in the loading code reads it back. If the last page arrives with `hasNextPage` false and a null `nextPageToken`, another `LoadNextPage` again becomes a request for "0,0,0", and the first page lands below the last one. The screen may check `canLoadMore` itself, but the view model should not depend on that.

Cancellation is incomplete as well. A LOAD_NEXT load overwrites `loadJob` without cancelling what was there, so a refresh that was running can no longer be reached through that reference. A later `refresh` then cancels only the newer job, and the older one can still append rows to the list of a different search.

The fix I prefer is to give each load an identity. A small private `PageLoad` records the action, the token and the rows the page is appended to. `currentLoad` points to the load whose result is still awaited. It is set before the coroutine is launched, and the previous `loadJob` is always cancelled, so only one load can write rows. I considered just adding `isLoading` to the existing condition, but that keeps the dependence on the `Loading` emission and leaves the lost job reference in place.

I do not use `loadJob?.isActive` as the guard. If the repository's flow stays open after it has delivered a page, the job would remain active and block every further page. Clearing `currentLoad` on `Success` and `Failure` avoids that assumption. A `finally` block covers a flow that ends with neither, and it compares identities so that a cancelled load cannot clear the load that replaced it.

Building the list from the recorded rows also removes the need for the scattered `clear` calls. For a REFRESH the recorded rows are empty, so headers and page form the whole list. For a next page they are the rows already collected. If one load ever emits `Success` twice, the second page replaces the first instead of being appended to it. For this `listItems` becomes a read-only list that is replaced as a whole, and the header function returns rows instead of inserting them at fixed indexes.

Recovery after a failure needs care. After a failed refresh the published items stay, while the collected rows are empty and the token is null. Today a next-page request in that situation loads the first page, and its success replaces the old rows. I keep that: with no collected rows, the checks on the token and `canLoadMore` do not apply. After a failed next page the rows and the token are untouched, so the same request can be made again.

The `initial` parameter of `loadListings` loses its purpose, since a REFRESH always starts from nothing. The function is internal and other files may pass the argument, so I keep it with its default and suppress the unused warning, with a sentence saying that it has no effect. One spinner detail improves too: when a refresh replaces a next-page load, its `Loading` emission now switches `isLoadingMore` off, where the present `copy` leaves it as it was.

The other half of the problem is in `buildUiState`. It suspends for the category lookup and for the save, and then publishes unconditionally. Suppose a request with "cg" = "2345" is started first and one with "cg" = "1100" second, both with a null vertical. If the lookup for 2345 is slower, the screen first shows REALESTATE and then switches to CAR, although 1100 was asked for last. With a number taken on entry, the CAR call holds 1 while the latest is 2, so it returns and REALESTATE stays.

I check that number twice: before the save, so an outdated search does not overwrite stored parameters, and after it, because the save suspends too. This has a consequence a caller could notice: a search overtaken before its save is no longer stored at all. I think that is right, because when both searches belong to the same vertical, storing the older one last would bring back parameters the user has moved on from.

`loadVertical` and `selectVertical` have a wait of their own, because they read the stored search before they call `buildUiState`. A number taken only inside `buildUiState` would come too late for them, since the slower read would receive the higher number. Both therefore go through one private function that takes its number before the read and stops if a newer search has begun. `VerticalBackBlock` calls `selectVertical(null)`, and that null still reads the generalist's stored search and is still passed on as null. I could have cancelled a stored job instead, but `buildUiState` is a suspend function that other code can call from its own coroutine, so one counter covers both paths.

Tests need a fake repository whose flows and suspensions are controlled by hand. They should pin down that `LoadNextPage` during a refresh makes one fetch, that a request after a page with `hasNextPage` false makes none, and that a request after a failed refresh fetches "0,0,0" and yields headers plus one page. A further test should hold the first of two category lookups, let the second finish, release the first, and check both `selectedVertical` and the number of saves. The same test is worth repeating for two `loadVertical` calls with the first stored-search read held back.

@@ -6,7 +6,8 @@
  * single collection of saved-search updates, restarted by startSavedSearchCollection, keeps
  * isSearchSaved in step with the current parameters. loadListings reads the search parameters and
  * vertical from the state when it builds its request, so buildUiState publishes them before it
- * calls refresh.
+ * calls refresh. Only one page load is awaited at a time, and only the search asked for last is
+ * published: currentLoad and latestSearch keep track of the two.
  */
 package app.savedsearch4
 
@@ -87,10 +88,28 @@
     private val listingMapper: EventTracker
 ) : ViewModel() {
     /**
-     * The coroutine collecting the current page load. refresh cancels it, and a REFRESH load
-     * cancels it while loading. A LOAD_NEXT load replaces the reference without cancelling it.
+     * One page load. [token] is null for the first page. [rowsBefore] holds the rows the page is
+     * appended to, and it is empty when the page starts a fresh list.
+     */
+    private class PageLoad(val action: AdViewData, val token: String?, val rowsBefore: List<Any>)
+
+    /**
+     * The coroutine collecting the latest page load. Every new load cancels it first, so two loads
+     * never write to listItems side by side.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The load whose result is still awaited, or null when there is none. It is set before the
+     * repository emits anything, so a second request for the same page is recognised at once.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The number of the search asked for last. Work on a search remembers its own number and stops
+     * after a suspension when the two differ, because a newer search has begun in the meantime.
+     */
+    private var latestSearch = 0
 
     /** The load of suggestions for the latest typed query (ListingEventCoroutine's QueryChanged replaces it). */
     internal var suggestionJob: Job? = null
@@ -122,30 +141,32 @@
     val viewEvent: Flow<ListingViewState> = eventChannel.receiveAsFlow()
 
     /**
-     * Every row shown so far across all loaded pages, headers included. It is cleared on refresh
-     * and grows by one page on each success.
-     */
-    private val listItems = ArrayList<Any>()
+     * Every row collected so far across all loaded pages of the current search, headers included.
+     * It is emptied when a REFRESH load starts and replaced as a whole on each success.
+     */
+    private var listItems: List<Any> = emptyList()
     /**
      * The token for the next page, taken from the last successful load. It is null before the
-     * first load and after refresh, and loadListings treats null as a request for the first page.
+     * first load and after refresh. While listItems is empty, loadListings treats null as a request
+     * for the first page. Once there are rows, null means that no page follows them.
      */
     internal var pageToken: String? = null
 
     /**
-     * Called only while the list is empty, so the headers sit at the top. GENERALIST and CAR get a
-     * quick filter at index 0 and Info at index 1. Every other vertical gets only Info at index 0.
-     */
-    private fun addHeaderItems(list: ArrayList<Any>) {
+     * The rows placed above the first page. GENERALIST and CAR get a quick filter followed by Info.
+     * Every other vertical gets only Info.
+     */
+    private fun headerItems(): List<Any> {
         val selectedVertical = uiStateFlow.value.selectedVertical
         if (selectedVertical != Vertical.GENERALIST && selectedVertical != Vertical.CAR) {
-            list.add(0, Info())
-            return
+            return listOf(Info())
         }
         // The quick filter reads the current search values, and an empty map when there are none,
         // so its badges reflect the filters already applied.
-        list.add(0, createQuickFilter(SearchParameters(getSearchValues() ?: emptyMap())))
-        list.add(1, Info())
+        return listOf(
+            createQuickFilter(SearchParameters(getSearchValues() ?: emptyMap())),
+            Info()
+        )
     }
 
     /**
@@ -186,8 +207,9 @@
         viewModelScope.launch {
             when (intent) {
                 is ListingIntent.Refresh -> refresh()
-                // The screen asks again whenever the list's end shows: one next page loads at a time.
-                is ListingIntent.LoadNextPage -> if (!uiStateFlow.value.isLoadingMore) loadListings(AdViewData.LOAD_NEXT, pageToken)
+                // The screen asks again whenever the list's end shows: loadListings ignores the
+                // request while another load is awaited or when no page follows.
+                is ListingIntent.LoadNextPage -> loadListings(AdViewData.LOAD_NEXT, pageToken)
                 // The save-search screen answered (ActivityResultHandler): a saved search is looked
                 // up again so the listing shows its search saved; a failure shows its message.
                 is SaveSearch -> startSavedSearchCollection()
@@ -199,95 +221,116 @@
     }
 
     /**
-     * Clears the token and the accumulated rows before loading, so the first page starts a fresh
-     * list. initial is true when rows were already published. In that case the Success branch
-     * skips its own clear, which has no effect because listItems is already empty here.
+     * Starts the current search again from its first page. The published items stay on screen until
+     * that page arrives.
      */
     internal fun refresh() {
-        pageToken = null
+        loadListings(AdViewData.REFRESH)
+    }
+
+    /**
+     * Starts a page load in place of the one before it. A REFRESH always starts and drops the
+     * collected rows. A LOAD_NEXT is ignored while another load is awaited, and when no page
+     * follows the collected rows. [initial] has no effect, because a REFRESH never builds on
+     * earlier rows; it is kept for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    internal fun loadListings(loadAction: AdViewData, pageToken: String? = null, initial: Boolean = false) {
+        if (loadAction == AdViewData.LOAD_NEXT && (currentLoad != null || !canRequestPage(pageToken))) {
+            return
+        }
+        if (loadAction == AdViewData.REFRESH) {
+            this.pageToken = null
+            listItems = emptyList()
+        }
+
+        // The new load is registered before the old one is cancelled, so the old one's cleanup
+        // finds that it is no longer the current load.
+        val load = PageLoad(loadAction, pageToken, listItems)
+        currentLoad = load
         loadJob?.cancel()
 
-        val hasPreviousItems = uiStateFlow.value.items.isNotEmpty()
-        listItems.clear()
-        loadListings(AdViewData.REFRESH, initial = hasPreviousItems)
-    }
-
-    /**
-     * For REFRESH, a load still running is cancelled so that two first-page loads cannot both
-     * append to listItems. LOAD_NEXT loads cancel nothing.
-     */
-    internal fun loadListings(loadAction: AdViewData, pageToken: String? = null, initial: Boolean = false) {
-        if (loadAction == AdViewData.REFRESH) {
-            if ((uiStateFlow.value.isLoadingMore || uiStateFlow.value.isLoading) && loadJob?.isActive == true) {
-                loadJob?.cancel()
+        // The request is built from the state at launch time: the selected vertical, the request
+        // parameters and the page token. The first page is requested with an all-zero token.
+        loadJob = viewModelScope.launch {
+            try {
+                listingRepository.fetchListings(
+                    uiStateFlow.value.selectedVertical,
+                    buildRequestParameters(),
+                    load.token ?: "0,0,0"
+                ).collect { state ->
+                    when (state) {
+                        is ListingLoadState.Loading -> showLoading(load)
+                        is ListingLoadState.Success -> {
+                            // The list is built from the rows this load started with, so a page
+                            // emitted twice by one load is still shown once.
+                            listItems = buildList {
+                                addAll(load.rowsBefore.ifEmpty { headerItems() })
+                                addAll(state.items)
+                            }
+                            // The token is stored and the load ended before the items are
+                            // published, so a request made in answer to them finds both up to date.
+                            this@ListingViewModel.pageToken = state.nextPageToken
+                            currentLoad = null
+                            // Only the entries that are Identifiable reach the published items.
+                            uiStateFlow.update {
+                                it.copy(
+                                    canLoadMore = state.hasNextPage,
+                                    isLoading = false,
+                                    isLoadingMore = false,
+                                    items = listItems.filterIsInstance<Identifiable>()
+                                )
+                            }
+                        }
+                        // The published items stay as they were, so the screen keeps its current
+                        // rows. After a failed REFRESH listItems is empty, and the next success
+                        // adds the headers again.
+                        is ListingLoadState.Failure -> endLoad(load)
+                        else -> Unit
+                    }
+                }
+            } finally {
+                // Covers a flow that ends with neither a page nor a failure.
+                endLoad(load)
             }
         }
-
-        // The first page is requested with an all-zero token
-        val page = pageToken ?: "0,0,0"
-        // The request is built from the state at launch time: the selected vertical, the request
-        // parameters and the page token.
-        loadJob = viewModelScope.launch {
-            listingRepository.fetchListings(uiStateFlow.value.selectedVertical, buildRequestParameters(), page).collect { state ->
-                when (state) {
-                    is ListingLoadState.Loading -> {
-                        // Loading flags are kept apart, so a spinner for the next page does not
-                        // replace the whole list with a full-screen load.
-                        uiStateFlow.value = if (loadAction == AdViewData.LOAD_NEXT) {
-                            uiStateFlow.value.copy(isLoadingMore = true)
-                        } else {
-                            uiStateFlow.value.copy(isLoading = true)
-                        }
-                    }
-                    is ListingLoadState.Success -> {
-                        // A REFRESH started with no rows on screen (initial false) clears the list
-                        // again here, so rows added while the load ran do not remain above the new
-                        // page.
-                        if (loadAction == AdViewData.REFRESH && !initial) {
-                            listItems.clear()
-                        }
-
-                        // Add Header if empty
-                        if (listItems.isEmpty()) addHeaderItems(listItems)
-
-                        // New rows are appended after any header, and only the entries that are
-                        // Identifiable reach the published items.
-                        listItems.addAll(state.items)
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            canLoadMore = state.hasNextPage,
-                            isLoading = false,
-                            isLoadingMore = false,
-                            items = listItems.filterIsInstance<Identifiable>()
-                        )
-                        // The next token is stored right after the items are published.
-                        this@ListingViewModel.pageToken = state.nextPageToken
-                    }
-                    is ListingLoadState.Failure -> {
-                        // A failure only stops the spinners. The published items stay as they
-                        // were, so the screen keeps its current rows.
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                        )
-                        // The local list is cleared for a fresh REFRESH even though the published
-                        // items are left in place. The next success will then add the headers
-                        // again.
-                        if (loadAction == AdViewData.REFRESH && !initial) {
-                            listItems.clear()
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
+    }
+
+    /**
+     * Whether a LOAD_NEXT with [token] has a page to ask for. While no rows are collected, as after
+     * a failed REFRESH, the answer is yes and the first page is loaded.
+     */
+    private fun canRequestPage(token: String?): Boolean =
+        listItems.isEmpty() || (token != null && uiStateFlow.value.canLoadMore)
+
+    /**
+     * Shows the spinner that belongs to [load] and hides the other one. The flags are kept apart,
+     * so a spinner for the next page does not replace the whole list with a full-screen load.
+     */
+    private fun showLoading(load: PageLoad) {
+        val isNextPage = load.action == AdViewData.LOAD_NEXT
+        uiStateFlow.update { it.copy(isLoading = !isNextPage, isLoadingMore = isNextPage) }
+    }
+
+    /**
+     * Stops the spinners when [load] is still the awaited one. A load that has already ended, or
+     * that a newer load has replaced, changes nothing.
+     */
+    private fun endLoad(load: PageLoad) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        uiStateFlow.update { it.copy(isLoading = false, isLoadingMore = false) }
     }
 
     /**
      * Turns a raw parameter map into the screen state: it picks the vertical, normalises the
      * category and sort entries, saves the result, builds the chips and triggers a refresh. It is
-     * suspend because it waits for the category lookup and the save.
+     * suspend because it waits for the category lookup and the save. When a newer search begins
+     * during one of these waits, this call returns without publishing its own.
      */
     suspend fun buildUiState(vertical: Vertical?, request: Map<String, List<Property>>) {
+        val searchNumber = ++latestSearch
+
         // Without an explicit vertical it is derived from the category id range
         val sv = vertical ?: run {
             // For example, "cg" = "2345" falls in 2000..2999 and selects CAR. A missing category
@@ -336,9 +379,17 @@
         }
 
         val finalParams = SearchParameters(newParams)
+        // A search overtaken during the category lookup is not saved, so it cannot overwrite the
+        // parameters of the newer one.
+        if (searchNumber != latestSearch) return
+
         // The cleaned parameters are saved before the state changes, with the vertical derived
         // above.
         listingRepository.saveSearchParameters(SaveSearchParametersRequest(sv, finalParams))
+
+        // The save suspends as well. From here on nothing does, so the state and the refresh below
+        // belong to the same search.
+        if (searchNumber != latestSearch) return
 
         uiStateFlow.update { state ->
             state.copy(
@@ -493,10 +544,24 @@
 
     /** The listing of [vertical] as the screen opens: its stored search parameters are loaded and searched. */
     fun loadVertical(vertical: Vertical) {
-        // A vertical with no stored search starts from an empty map. buildUiState then derives the
-        // default category chip from the vertical alone.
+        openVertical(vertical)
+    }
+
+    /**
+     * Loads the stored search of [vertical] and builds the screen from it. A null vertical loads
+     * the generalist's stored search, but it is passed on as null, so buildUiState derives the
+     * vertical from the category range.
+     */
+    private fun openVertical(vertical: Vertical?) {
+        // The number is taken before the stored search is read, so a slow read cannot make an
+        // earlier choice look like the latest one.
+        val searchNumber = ++latestSearch
         viewModelScope.launch {
-            buildUiState(vertical, savedSearchRepository.execute(vertical)?.values ?: emptyMap())
+            val stored = savedSearchRepository.execute(vertical ?: Vertical.GENERALIST)
+            if (searchNumber != latestSearch) return@launch
+            // A vertical with no stored search starts from an empty map. buildUiState then derives
+            // the default category chip from the vertical alone.
+            buildUiState(vertical, stored?.values ?: emptyMap())
         }
     }
 
@@ -512,12 +577,9 @@
         // Cleared before the new state is built.
         filterRepository.clearCache()
 
-        // buildUiState runs in a separate coroutine, so this function returns before the new
-        // parameters are in place. A null vertical loads the generalist's stored search, but it is
-        // passed on as null, so buildUiState derives the vertical from the category range.
-        viewModelScope.launch {
-            buildUiState(vertical, savedSearchRepository.execute(vertical ?: Vertical.GENERALIST)?.values ?: emptyMap())
-        }
+        // openVertical works in a separate coroutine, so this function returns before the new
+        // parameters are in place.
+        openVertical(vertical)
 
         // Starts a collection at once. buildUiState starts another one after it refreshes, and
         // that one cancels this one.
